When the live trailer list comes back empty for page one, the screen still says "没有更多数据了" ("no more data"). After a pull-down refresh it also keeps the old trailers, even though the server now has none. An empty first page should clear the list and tell the user there are no trailers at all. An empty later page should keep today's behaviour.

Today `onRefresh` copies `askedPage` into `page` and parses `data` into a list. When the list is empty, it shows "没有更多数据了" and calls `setCanPullup(false)`. The comment there says the shown rows stay unchanged whichever page was asked for. The `JSONException` branch does the same two things. Neither branch looks at `page`, so an empty first page looks to the user exactly like the end of a long list. The usual way to reach page one a second time is a pull-down refresh, which calls `gethttp(1)`. In that case every trailer removed on the server side stays on screen, and the toast claims there is merely nothing more to load.

I want the empty case to depend on the page the reply belongs to. `page` is already set from `askedPage` before the code check, so inside these branches it reliably names the answered page. On page one I empty the adapter by passing `setData` a fresh empty `ArrayList<LivePreview>`. This is the same call that already replaces the data for a non-empty first page, so the adapter needs no new method. The toast then reads "暂无直播预告" ("no trailers yet"). On any later page the rows stay and the toast is still "没有更多数据了". Pull-up is disabled in both cases, as now.

The empty-list branch and the unparsable-data branch should stay identical, as the existing comment promises. So I move the shared handling into one small private method and call it from both, instead of copying the page check twice. A server that answers "no trailers" with a blank or non-array `data` probably lands in the catch branch. That makes it as important as the empty-array case. A non-200 code keeps showing `msg` and is left alone, because that is a server error rather than an empty list. I write the element type out explicitly for the empty list so the call compiles without relying on argument-position diamond inference. The comment above the size check must change, since the rows no longer stay unchanged on page one.

Example: the screen shows 7 trailers, the user pulls down, and the reply is code "200" with data "[]". Now the 7 rows remain and the toast says "没有更多数据了". Afterwards the list is empty and the toast says "暂无直播预告". Second example: a load-more for page 3 gets "[]". Both before and after, the rows from pages 1 and 2 stay, the toast says "没有更多数据了", and pull-up turns off.

A test should cover these cases. After an empty page-one reply following a full first page, the adapter count should be zero and the first-page toast text should appear. An empty reply to `page + 1` should keep the earlier rows and show the old text. An unparsable page-one `data` should behave like the empty array.

@@ -105,8 +105,8 @@
                             LivePreview bean = gson.fromJson(jsonArray.get(i).toString(), LivePreview.class);
                             list.add(bean);
                         }
-                        // An empty page leaves the shown rows unchanged and only disables pull-up,
-                        // whichever page was asked for.
+                        // An empty page disables pull-up; on page one it also clears the shown
+                        // rows, on later pages they stay.
                         if (list.size() > 0) {
                             //有数据
                             if (page == 1) {
@@ -123,15 +123,12 @@
                                 pullableListView.setCanPullup(true);
                             }
                         } else {
-
-                            showToast("没有更多数据了");
-                            pullableListView.setCanPullup(false);
+                            showEmptyPage();
                         }
                     } catch (JSONException e) {
                         // Unparsable data is handled like an empty page.
                         e.printStackTrace();
-                        showToast("没有更多数据了");
-                        pullableListView.setCanPullup(false);
+                        showEmptyPage();
                     }
                 } else {
                     // Any code other than 200 shows the server message and stops paging.
@@ -142,6 +139,21 @@
 
         }
     }
+    /**
+     * Handles a reply without entries. On page one the list is emptied, so a pull-down refresh
+     * does not keep stale trailers, and the toast says there are none; on later pages the shown
+     * rows stay and the toast says there are no more.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            adapter.setData(new ArrayList<LivePreview>());
+            showToast("暂无直播预告");
+        } else {
+            showToast("没有更多数据了");
+        }
+        pullableListView.setCanPullup(false);
+    }
+
     @Override
     protected void setActionBarDetail() {
 
